The home recommendation screen cannot be reloaded once it is shown. Categories, ranked users, ranked items and the timeline are fetched only while the view is being built. After that the only thing that happens is paging further down, so the content goes stale and nothing in the app can ask for it fresh. The fragment should offer a way to reload itself on demand. The caller should choose whether the header lists are reloaded along with the timeline. A call made before the view exists should be refused. A call made in quick succession after the last load should also be refused, so that repeated triggers do not flood the server.

Today all loading starts inside onCreateView. It builds a new timelineItems list and a HomeRecommendAdapter over it, adds the LoadingFooter, and creates the LoadMoreScrollListener. It sets the adapter, fires the three header requests through loadHeaderData, and calls scrollListener.refresh(), which probably starts paging from the first page through onPageLoad. Nothing else in the class triggers a request except onPageLoad, and that only asks for the next page. Once the screen is up, there is no path back to page one and no way to ask for the categories or rankings again.

The gap is in the fragment's own job. It owns the list, the adapter, the footer and the paging listener, so only it can reset them coherently. Something outside, such as a tab being tapped again, has no handle to do it. The host code already checks whether an object is a RecommendFragment and whether its view is non-null. That is probably where such a reload would be triggered from, so a public method on the fragment is the natural entry point.

I want the reload to reuse exactly what onCreateView does, not to grow a second copy of it. The piece that has to happen twice is setting up a fresh, empty timeline. That means a new ArrayList of TimeLineItem, a new HomeRecommendAdapter over it, the adapter's row-internal click listener, and listView.setAdapter. I move those four steps into a private helper that onCreateView and the reload both call. In onCreateView the helper runs after the footer is added and the scroll listener is built. The footer still goes in before the first setAdapter, which is what the existing comment is about. I reword that comment to say "the first setAdapter", since setAdapter now also runs later. The footer added once stays on the ListView across later setAdapter calls, so the reload does not touch it.

One could clear the existing list and tell the adapter its data changed, rather than build a new adapter. That relies on a notification method the file never calls on HomeRecommendAdapter. I would rather stay with calls the class already makes in exactly this way. Swapping in a new adapter does that, and setAdapter also drops whatever the list was showing, so the user lands on an empty list with the loading footer. The fields timelineItems and timelineAdapter are package-private, and the callbacks in this package are handed the fragment. They probably read these fields at reply time, so after the swap new pages go into the new list.

The reload itself is a public method that takes a boolean saying whether the header lists are reloaded too. I make the header part optional on purpose. The three header callbacks live in other classes, and it still has to be checked how they apply their results. If one of them adds header views rather than replacing data, sending loadHeaderData again would stack duplicates. Letting the caller ask for a timeline-only reload keeps a safe path open whatever those callbacks do. Passing true gives the full reload when they are known to replace their content.

There are two guards. First, if getView() is null or listView has not been set, the method returns false and does nothing. Before onCreateView runs there is no list, adapter or scroll listener, and calling bindTimeline would throw. Second, I keep the elapsed-realtime time of the last load in a private field and refuse a reload within a fixed interval of it. I set the interval to 1000 milliseconds. onCreateView records that time just before it calls loadHeaderData, so a reload right after the screen appears is also refused. SystemClock.elapsedRealtime is the right clock here, because it does not jump when the user changes the wall clock. The only new import is android.os.SystemClock.

The method returns true when it actually started a reload. A caller that shows its own spinner or toast can then tell a refused call from a real one. The return value and the parameter are the only things a caller sees. Nothing that exists today changes signature. The constructor, loadHeaderData and onPageLoad keep their behaviour. onCreateView still sends the same three header requests and starts paging the same way, only with the adapter steps gathered into the helper.

Take a fragment whose view was created at elapsed time 10 000 ms, so lastLoadTime holds 10 000. A call to refresh(true) at 10 300 ms sees a difference of 300. That is below 1000, so it returns false, and the list and requests stay as they were. A call to refresh(true) at 15 000 ms sees 5000. It stores 15 000 and binds a new empty adapter. It fires the category, rank-user and watch-log rank requests, calls scrollListener.refresh(), and returns true. Today neither call is possible at all. The only way to reach that state is to rebuild the fragment's view.

A second example is refresh(false) at 15 000 ms on the same fragment. It does everything above except loadHeaderData. The header areas keep their old data, and the timeline restarts from page one. If refresh is called on a RecommendFragment that was just constructed by the activity and not yet attached, getView() is null and the result is false.

One edge case stays. A page request sent before the reload may still be in flight. When it answers, its callback probably appends to whatever timelineItems is then, which is the new list, so an old page could show up ahead of page one. Fixing that needs the callbacks to know which load they belong to, and they are outside this class. The minimum interval makes it less likely, but it does not rule it out. I note this in the method comment only as far as saying the timeline starts over. I do not promise that late replies are dropped.

I also extend the class comment to mention that the screen can be reloaded on demand. I update the loadHeaderData comment so it says the method is used both at creation and on a full reload. The field comment stays accurate. The two new fields are private and need no package access.

A test should pin down the following. With no view, the method returns false and sends nothing. Right after onCreateView it returns false. After the interval it returns true, the adapter on the list is a new instance over an empty list, and the first page is requested. With false as the argument, no category or rank request goes out. With true, exactly three header requests go out. The footer view should still be attached to the list after the reload.

@@ -3,11 +3,13 @@
  * loading footer for paging. On creation it sends three header requests for categories, ranked
  * users and ranked items, and it attaches LoadMoreScrollListener with this fragment as the
  * callback, so pages of the timeline are requested in onPageLoad. Every reply goes to a callback
- * object made in the constructor that holds this fragment.
+ * object made in the constructor that holds this fragment. Callers can reload the screen later
+ * through refresh, with or without the header lists; calls too soon after the last load are refused.
  */
 package cn.velvatra.yys.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +56,13 @@
     {
         View view = inflater.inflate(R.layout.fragment_recommend, null);
         listView = (ListView)view.findViewById(R.id.listView);
-        timelineItems = new ArrayList<TimeLineItem>();
-        timelineAdapter = new HomeRecommendAdapter(getActivity(), timelineItems);
-        timelineAdapter.setOnItemClickListener(itemClickListener);
         footer = new LoadingFooter(getActivity());
-        // The footer goes in before setAdapter, as older ListView versions require.
+        // The footer goes in before the first setAdapter, as older ListView versions require.
         listView.addFooterView(footer.getView());
         scrollListener = new LoadMoreScrollListener(this, footer);
-        listView.setAdapter(timelineAdapter);
+        bindTimeline();
         listView.setOnItemClickListener(listItemClickListener);
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadHeaderData();
         listView.setOnScrollListener(scrollListener);
         scrollListener.refresh();
@@ -70,8 +70,50 @@
     }
 
     /**
+     * Reloads the screen: the timeline is replaced by an empty one and paging starts over from the
+     * first page. When withHeader is true the three header requests are sent again as well.
+     * Calls made before the view exists, or within MIN_REFRESH_INTERVAL_MS of the last load,
+     * are ignored.
+     *
+     * @return true if a reload was started
+     */
+    public boolean refresh(boolean withHeader)
+    {
+        if (getView() == null || listView == null)
+        {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < MIN_REFRESH_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastLoadTime = now;
+        bindTimeline();
+        if (withHeader)
+        {
+            loadHeaderData();
+        }
+        scrollListener.refresh();
+        return true;
+    }
+
+    /**
+     * Puts a new, empty timeline list and adapter on the list view. The footer added in
+     * onCreateView stays attached across setAdapter calls.
+     */
+    private void bindTimeline()
+    {
+        timelineItems = new ArrayList<TimeLineItem>();
+        timelineAdapter = new HomeRecommendAdapter(getActivity(), timelineItems);
+        timelineAdapter.setOnItemClickListener(itemClickListener);
+        listView.setAdapter(timelineAdapter);
+    }
+
+    /**
      * Fires three list requests with no ordering between them: categories from ProductUrls, ranked
-     * users and ranked watch-log entries. Each reply goes to its own callback.
+     * users and ranked watch-log entries. Each reply goes to its own callback. Used when the view
+     * is created and again by refresh when the header lists are to be reloaded.
      */
     private void loadHeaderData()
     {
@@ -102,6 +144,13 @@
     ListView listView;
     LoadingFooter footer;
     LoadMoreScrollListener scrollListener;
+    /**
+     * Shortest time, in milliseconds, between two loads of the screen; refresh calls inside it
+     * are refused.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+    /** SystemClock.elapsedRealtime() of the last load, from onCreateView or refresh. */
+    private long lastLoadTime;
     private View.OnClickListener categoryClickListener;
     /**
      * Given to the adapter for clicks inside rows. The ListView itself calls listItemClickListener
